A saved reminder time can only be deleted. To move one from 08:00 to 08:30, the user has to swipe it away, open the picker with the add button and confirm the new time, which then lands at the end of the list.

Let users change a reminder from the same swipe menu that offers delete, using the existing time picker. The new time should take the old one's place. A time that another reminder already has must still be refused with the usual message, and confirming a reminder's own time is fine. The picker need not open on the old time.

The right-swipe menu of a row holds a single item today, a delete button 67 dp wide, and the click handler treats every menu click as a delete: it closes the menu and calls `reminders.removeAt(adapterPosition)`. The only other way to touch the list is the add button, whose confirm step either appends a `Reminder` or shows the duplicate toast. Correcting a time therefore costs two separate operations, and the row ends up in a different position.

The two halves of that workaround also have a gap between them. After the delete, the reminder is gone until the user gets through the picker. If they are interrupted or cancel the dialog, they have lost a reminder they only meant to shift. A direct change closes that gap, because the old entry stays in the list until a new time is confirmed.

The swipe menu is the natural home for this. It already carries the per-row action, and the handler already receives the row's index. A tap on the row would be the other obvious gesture, but nothing tells the user that it exists, and it would need a second listener on the list. A second button next to delete explains itself.

The order of the two buttons matters. I put the change button first and leave delete as the last one, so delete should probably stay at the outer edge of the row where users already reach for it. The handler then tells the buttons apart through the menu position on the `SwipeMenuBridge`, compared with a named constant rather than a bare 0. Anything that is not the change button falls through to the existing delete code, which I leave as it is.

For the picker I reuse `addDialog` and its confirm listener. A second dialog with its own listener would mean a second copy of the duplicate check, the save and the service notification, and the file already has the last two for both add and delete. What the confirm step lacks is knowledge of why the dialog is open, so the activity has to remember which reminder is being changed, or that none is.

I remember the `Reminder` object itself and not its index. With the object, the duplicate scan can skip exactly that entry by identity, and its place is found at the moment of confirming. An index would work as well while the dialog covers the list, but it ties the code to the assumption that nothing moves in between. Identity comparison also avoids relying on how `Reminder` defines equality, which I have not checked.

That remembered value must never leak from one opening of the dialog to the next. Somebody may open the picker for a change, then leave with the back key, which probably triggers neither confirm nor cancel. If the next press of the add button found the old target still set, a new time would overwrite an existing reminder. So both openers go through one small method that assigns the target every time, with null for an add. Clearing it in `onCancel` alone would miss the back key.

The add button opens the dialog only inside `checkThenRun`. Changing a time leads to the same dialog, so it should pass through the same check, and the shared method keeps that call around both. I set the target inside the block, next to `show()`. If the check declines, nothing is recorded, and if it runs the block later, the target is set at the moment the dialog appears.

The confirm step needs more care than it first seems. At present `duplicateFound` is reset only inside the loop, on each reminder that does not match. Once the loop skips the reminder being changed, a list with just that one entry never reaches the reset, and a true value left from an earlier duplicate would silently block the change. I move the reset ahead of the loop. That also makes the separate branch for an empty list unnecessary, since an empty loop leaves the flag false and the time is appended as before.

Take saved times "08:00" and "12:00". Under the present lines the first row can only be removed; confirming "08:30" afterwards gives "12:00", "08:30". With the new lines, choosing change on the first row and confirming "08:30" skips the target, compares with "12:00", finds no match and puts the new entry at index 0, so the list reads "08:30", "12:00". Adding "09:00" with the add button to the original pair still gives "08:00", "12:00", "09:00".

Now the refusals. With the same two times, changing the first row to "12:00" matches the second reminder, so the toast 已添加该时间的提醒 appears and the list stays "08:00", "12:00". Changing the first row to "08:00" again skips itself, finds no other match and replaces the entry with one of the same time, so no message is shown. Without the skip, that harmless confirm would be told that the time already exists.

I replace the entry with a fresh `Reminder(timeText)`, the same construction the add path uses, so I do not depend on whether its `time` can be assigned. Any other state a `Reminder` may hold would start from its defaults, just as it does when a time is deleted and added again. The saved list keeps its key and element type. Saving and notifying the service already follow every confirm, even a refused one, so a changed time reaches storage and the alarm service with no extra call.

Two limits I accept. I know of no call on the picker that preselects a time, so it opens on whatever it shows by itself. The new button also needs a background, and I take the platform's `android.R.color.darker_gray` so that no new colour resource is required; it looks distinct from delete but may deserve a design colour later. The screen is started from a fragment with a plain intent and request code 888, and neither that call nor the test that builds the activity has to change.

A test should drive the confirm listener rather than the visuals. It should pin that a changed time keeps its index and the list keeps its size, that another reminder's time is refused, and that a reminder's own time is accepted. It should also cover a single-entry list changed right after a refused duplicate, which guards the moved reset. Last, it should dismiss the dialog during a change and then add a time, expecting one more entry and the old ones untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a swipeable list of reminder times saved in ListStore under "timeList". Users add times
- * through a bottom time picker and delete them from a right-swipe menu. The add and delete paths
+ * through a bottom time picker, and change or delete them from a right-swipe menu. A change uses
+ * the same picker and the same confirm step as an add. The add and delete paths
  * share the `reminders` list and follow the same order: change the list, push it to the adapter,
  * save it, then either post an EventBus event or start TimeAlarmService. An empty-state image and
  * text take the list's place whenever it becomes empty. initData uses addDialog with `!!`, so
@@ -48,12 +49,24 @@
 import app.util.core.prefs.SpHelper
 import common.ui.core.core.StatusBarHelper
 
+/**
+ * Index of the change button in a row's right-swipe menu; the delete button comes after it.
+ */
+private const val MENU_POSITION_CHANGE = 0
+
 class ReminderListActivity : BaseActivity() {
 
     /**
-     * Created in initView; the add button shows it, and both confirm and cancel dismiss it.
+     * Created in initView; showTimePicker shows it for the add button and for a row's change
+     * button, and both confirm and cancel dismiss it.
      */
     var addDialog: TimePickerDialog? = null
+    /**
+     * The reminder whose time the dialog is changing, or null while the dialog adds a new one.
+     * showTimePicker sets it on every opening, so a dialog closed without confirming leaves
+     * nothing behind for the next one.
+     */
+    private var editingReminder: Reminder? = null
     /**
      * Holds the result of the latest duplicate scan in onConfirm and is read only right after that
      * scan.
@@ -61,7 +74,7 @@
     var duplicateFound: Boolean = false
     var adapter: ReminderAdapter? = null
     /**
-     * In-memory copy of the saved list; each add or delete writes it back with
+     * In-memory copy of the saved list; each add, change or delete writes it back with
      * ListStore.setDataList("timeList", ...) so screen and storage match.
      */
     var reminders: ArrayList<Reminder> = ArrayList()
@@ -106,8 +119,17 @@
                 swipeRightMenu: SwipeMenu?,
                 viewType: Int
             ) {
-                // Only the right-side menu gets an item: a delete button 67 dp wide that fills the
-                // row height. The left menu stays empty.
+                // Only the right-side menu gets items: a change button and then a delete button,
+                // each 67 dp wide and filling the row height. The left menu stays empty.
+                val changeItem = SwipeMenuItem(this@ReminderListActivity).apply {
+                    setBackgroundColor(resources.getColor(android.R.color.darker_gray))
+                    setText("修改")
+                    setTextColor(resources.getColor(R.color.tab_line_normal))
+                    setWidth(DensityUtil.dp2px(67F))
+                    setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                }
+                // Added first, so that its index is MENU_POSITION_CHANGE.
+                swipeRightMenu!!.addMenuItem(changeItem)
                 val deleteItem = SwipeMenuItem(this@ReminderListActivity).apply {
                     setBackgroundColor(resources.getColor(R.color.swipe_delete_background))
                     setText("删除")
@@ -122,9 +144,14 @@
         findViewById<SwipeRecyclerView>(R.id.rv_month_bill).setOnItemMenuClickListener(object :
             OnItemMenuClickListener {
             override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-                // The open swipe menu is closed before its row is removed.
+                // The open swipe menu is closed before its row is changed or removed.
                 menuBridge.closeMenu()
                 // adapterPosition is used directly as the index into reminders.
+                if (menuBridge.position == MENU_POSITION_CHANGE) {
+                    // The list changes only once a new time is confirmed in the dialog.
+                    showTimePicker(reminders[adapterPosition])
+                    return
+                }
                 reminders.removeAt(adapterPosition)
                 // Deleting the last reminder brings back the empty state. The first add in
                 // onConfirm hides it again.
@@ -172,27 +199,36 @@
         adapter!!.setList(reminders)
         addDialog!!.setOnTimeSelectedListener(object : TimePickerDialog.Listener {
             override fun onConfirm(timeText: String) {
-                // Example: with saved times "08:00" and "12:00", confirming "12:00" clears the
-                // flag on the first pass, matches on the second, shows the toast, sets the flag
-                // and breaks, so nothing is added. Confirming "09:00" ends with the flag false and
-                // appends the time at the end; the list is not sorted.
-                if (reminders.size > 0) {
-                    // Skip the time if a reminder for it already exists
-                    for (reminder in reminders) {
-                        if (TextUtils.equals(reminder.time, timeText)) {
-                            showToast("已添加该时间的提醒")
-                            duplicateFound = true
-                            break
-                        }
-                        // Reset on each non-matching reminder, so a value left over from an
-                        // earlier confirm cannot block this add.
-                        duplicateFound = false
+                // Example: with saved times "08:00" and "12:00", adding "12:00" passes the first
+                // reminder, matches the second, shows the toast, sets the flag and breaks, so
+                // nothing is added. Adding "09:00" ends with the flag false and appends the time at
+                // the end; the list is not sorted. Changing "08:00" to "09:00" puts the new time in
+                // the old one's place.
+                val target = editingReminder
+                editingReminder = null
+                // Reset before each scan, so a value left over from an earlier confirm cannot block
+                // this one, even when the loop has nothing to compare.
+                duplicateFound = false
+                for (reminder in reminders) {
+                    // The reminder being changed is not a duplicate of itself
+                    if (reminder === target) {
+                        continue
                     }
-                    if (!duplicateFound) {
+                    // Skip the time if another reminder for it already exists
+                    if (TextUtils.equals(reminder.time, timeText)) {
+                        showToast("已添加该时间的提醒")
+                        duplicateFound = true
+                        break
+                    }
+                }
+                if (!duplicateFound) {
+                    // No index is found when a new reminder is being added.
+                    val index = reminders.indexOfFirst { it === target }
+                    if (index >= 0) {
+                        reminders[index] = Reminder(timeText)
+                    } else {
                         reminders.add(Reminder(timeText))
                     }
-                } else {
-                    reminders.add(Reminder(timeText))
                 }
                 // Saving and notifying the service run even when the time was a duplicate and the
                 // list did not change.
@@ -240,10 +276,7 @@
             findViewById<TextView>(R.id.tv_add),
             object : ClickHelper.Callback {
                 override fun onClick() {
-                    // The dialog opens only when checkThenRun decides to run this block.
-                    checkThenRun(this@ReminderListActivity) {
-                        addDialog!!.show()
-                    }
+                    showTimePicker(null)
                 }
             })
 
@@ -253,4 +286,15 @@
         }
     }
 
+    /**
+     * Opens the time picker to change [target], or to add a new reminder when it is null.
+     */
+    private fun showTimePicker(target: Reminder?) {
+        // The dialog opens only when checkThenRun decides to run this block.
+        checkThenRun(this@ReminderListActivity) {
+            editingReminder = target
+            addDialog!!.show()
+        }
+    }
+
 }
